When the zone list fails to load, the error notice offers only OK, and OK leaves for the dashboard. One dropped request costs the collector the whole path back to this screen. Let them try the load again from the notice itself, for the same company, as often as they need, with OK still leading to the dashboard. A 200 reply that cannot be shown must also stop being kept as the cached zone list, since later visits then fail on it without asking the server. The 401 path stays as it is.

The error notice on this screen is a dead end. `failureDialogue` takes the open progress dialog, hides the negative button and leaves a single positive button reading `lbl_ok`. Its listener dismisses the dialog and starts `DashBoardActivity`. Whatever went wrong, the only way on is out of the billing flow.

That is a poor fit for what this screen does. It makes one request, and the people using it are collectors who are likely to be on mobile connections. A momentary failure is an ordinary event for them, and repeating the request is the natural answer. Today that means starting from the dashboard and working back here, including picking the company again, because `REBCompanyListActivity` is what opens this screen.

There is a second problem that matters as soon as a retry exists. In the 200 branch the parsed reply is stored in `REBInfoProvider.getCompanyZoneListResult` first, and only afterwards is its body read and bound to the list. If the binding throws, the reply is already in the static cache. `loadData` prefers that cache over the network whenever it is not null, so the bad reply is what the next visit gets.

A concrete reply shows it. Take `{"header":{"responseCode":"200","responseMessage":"OK"}}`, with no body at all. Under the present lines Gson builds a result, that result is cached, `getBody()` most likely returns null, and `getData()` on it throws. The user sees the error notice and presses OK. If the screen is opened again while the cache still holds that object, `loadData` takes the cached branch, the same call throws out of the method, and the comment there says `onCreate` merely prints it. No request goes out and no notice appears.

With the new lines the same reply reaches `bindZoneList` before anything is stored. The exception comes from there, so the assignment to the cache never runs, and the notice appears with a Retry button next to OK. Pressing Retry sends a fresh request. If the user picks OK instead and comes back later, the cache holds nothing from this reply, and `loadData` goes to the server as it should.

The second example is a plain refusal, say a header with code `404` and the message `Zone service unavailable`. Today the notice shows that text with OK alone, and OK goes to the dashboard. Afterwards it shows the same text, OK does the same thing, and Retry closes the notice and runs the load once more. If the second attempt answers `200` with zones, the list fills and the dialog closes just as on a first success.

For the retry itself I call `serviceCallForGetZoneListByCompanyOIDList` again instead of resetting the dialog that is already open. Resetting would mean putting back the text, the colour, the button states and the progress animation, and I would have to trust that the animation can be restarted once `stopAnimProgress` has run. Dismissing the notice and going through the normal start gives every attempt the same dialog a first attempt gets. It also means a new task object per attempt, which matters because an Android async task can be executed only once.

Going straight to the service call also keeps the retry away from the cache check in `loadData`. A retry should always ask the server. The request is built from `REBInfoProvider.selectedCompanyOID`, and nothing in the retry handler touches that field, so the new attempt is for the same company. It is a read of a list, so repeating it should be harmless, and since each attempt needs a tap I see no reason for a limit or a delay.

I considered retrying automatically a few times before showing the notice. That would keep a blocking dialog up for longer and would hide the server's message in cases where repeating cannot help. Leaving the choice to the user is simpler and keeps the message in view. The negative button is the right place for it: it already exists in the dialog, and `failureDialogue` already enables it before hiding it.

The label needs some care. The other button takes its text from `R.string.lbl_ok`, and I do not want to rely on a retry string that may not exist among the resources. I therefore hold the word in a private constant with a comment saying why. The drawback is that it is not translated; moving it into the string resources later is a one-line matter and changes no behaviour.

The binding code exists twice, once for the cached path and once for the reply, with the same adapter construction in both. Since the order of binding and caching is now something to rely on, I want one place that decides whether a reply can be shown. `bindZoneList` takes the result, reads the zones, builds the adapter and sets it on the list. Both copies also pass an item callback that constructs an `Intent` and never starts it. I keep a callback, because the adapter's constructor takes one, but leave it empty, which changes nothing the user can see.

The null check around the old binding goes away with the merge. Its input was the object Gson had just produced from text that `JSONObject` had already parsed and read a header from, so a null there is not a realistic outcome. Should it ever happen, `bindZoneList` throws and the user gets the notice with Retry, where the present lines would close the dialog over an empty list. The 401 branch keeps its own call to `gotoLoginPage` and never passes through the notice, which is right, since repeating a request with a rejected login is pointless.

The signature of `failureDialogue` stays as it is because the method is public. Any caller gets the second button, and for this screen that is always meaningful, because the zone request is what the notice is about. Starting the activity from `REBCompanyListActivity` needs nothing new: it is an intent to the same class, with no extra data for the retry. The class comment and the method's own comment both describe an OK-only notice, so they have to follow.

A test should pin four things. After a non-200, non-401 reply, both buttons are visible and OK still opens the dashboard. Retry issues exactly one further request with the same company OID, and a second failure offers Retry again. A 200 reply without a body leaves `REBInfoProvider.getCompanyZoneListResult` null, while a good reply sets it and fills the list. A visit with a good cached reply binds the list without any request.

@@ -2,10 +2,10 @@
  * Shows the zones of the company picked on the company screen and lets the user pick one to reach
  * REBBillInformationActivity. The zone list is read from REBInfoProvider's static cache when
  * present. Otherwise it is fetched with an async API call whose body is built from
- * REBInfoProvider.selectedCompanyOID, and a 200 reply is cached and bound to the ListView. A
+ * REBInfoProvider.selectedCompanyOID, and a 200 reply is bound to the ListView and then cached. A
  * blocking progress dialog covers the call. On failure the dialog becomes an error notice whose OK
- * leads to the dashboard, while a 401 goes to gotoLoginPage. The chosen CompanyZone object is
- * stored in REBInfoProvider before the next screen opens.
+ * leads to the dashboard and whose Retry repeats the call, while a 401 goes to gotoLoginPage. The
+ * chosen CompanyZone object is stored in REBInfoProvider before the next screen opens.
  */
 package net.lorvorix.android.collector.billcollection.reb.activities;
 
@@ -40,6 +40,11 @@
 
 public class REBZoneListActivity extends BaseActivity{
     public static String TAG  = REBZoneListActivity.class.getSimpleName();
+    /**
+     * Label of the button that repeats a failed zone list call. It is kept here because it does
+     * not rely on a string resource for this word.
+     */
+    private static final String LABEL_RETRY = "Retry";
     ListView lvZoneListInREBZoneListActivity;
     View rebZoneListButtons;
     /**
@@ -74,24 +79,31 @@
     }
     private void loadData() throws Exception{
         // The cached zone list is the chosen company's: the company screen clears it on each pick.
+        // This screen caches a reply only after bindZoneList has accepted it, so a reply that
+        // could not be shown is never read back here.
         if(REBInfoProvider.getCompanyZoneListResult != null){
-            // The body is not null-checked. A null body throws out of loadData and is printed by
-            // onCreate's catch.
-            GetCompanyZoneListResponseBody getCompanyZoneListResponseBody = REBInfoProvider.getCompanyZoneListResult.getBody();
-            companyZoneList = getCompanyZoneListResponseBody.getData();
-            companyZoneListAdapter = new CompanyZoneListAdapter(this,
-                    new CompanyZoneListAdapter.OnItemClickListener() {
-                        @Override public void onItemClick(View v, String menuActivity, int position) {
-                            Intent intent = new Intent(REBZoneListActivity.this, REBCompanyListActivity.class);
-                        }
-                    },
-                    companyZoneList
-            );
-            lvZoneListInREBZoneListActivity.setAdapter(companyZoneListAdapter);
+            bindZoneList(REBInfoProvider.getCompanyZoneListResult);
         }else{
             serviceCallForGetZoneListByCompanyOIDList();
         }
 
+    }
+    /**
+     * Shows the zones of the given reply in the ListView. A reply without a body throws here, and
+     * the caller must not cache it in that case.
+     */
+    private void bindZoneList(GetCompanyZoneListResult getCompanyZoneListResult){
+        GetCompanyZoneListResponseBody getCompanyZoneListResponseBody = getCompanyZoneListResult.getBody();
+        companyZoneList = getCompanyZoneListResponseBody.getData();
+        companyZoneListAdapter = new CompanyZoneListAdapter(this,
+                new CompanyZoneListAdapter.OnItemClickListener() {
+                    @Override public void onItemClick(View v, String menuActivity, int position) {
+                        // Picking a zone is handled by the ListView's own item click listener.
+                    }
+                },
+                companyZoneList
+        );
+        lvZoneListInREBZoneListActivity.setAdapter(companyZoneListAdapter);
     }
     private void serviceCallForGetZoneListByCompanyOIDList(){
 
@@ -140,25 +152,13 @@
                                 materialDialog.stopAnimProgress();
                                 GetCompanyZoneListResult getCompanyZoneListResult = new GsonBuilder().create()
                                         .fromJson(result, GetCompanyZoneListResult.class);
+                                // Binding comes first: a reply that cannot be shown throws into the
+                                // catch block below and stays out of the cache, so Retry and later
+                                // visits ask the server again.
+                                bindZoneList(getCompanyZoneListResult);
                                 // Caching the reply lets loadData skip the call on a later visit,
                                 // until the company screen clears it on the next company pick.
                                 REBInfoProvider.getCompanyZoneListResult = getCompanyZoneListResult;
-                                if(REBInfoProvider.getCompanyZoneListResult != null){
-                                    GetCompanyZoneListResponseBody getCompanyZoneListResponseBody = REBInfoProvider.getCompanyZoneListResult.getBody();
-                                    companyZoneList = getCompanyZoneListResponseBody.getData();
-                                    companyZoneListAdapter = new CompanyZoneListAdapter(REBZoneListActivity.this,
-                                            new CompanyZoneListAdapter.OnItemClickListener() {
-                                                @Override public void onItemClick(View v, String menuActivity, int position) {
-                                                    Intent intent = new Intent(REBZoneListActivity.this, REBCompanyListActivity.class);
-                                                }
-                                            },
-                                            companyZoneList
-                                    );
-                                    lvZoneListInREBZoneListActivity.setAdapter(companyZoneListAdapter);
-                                }
-                                // Unlike the company screen, the dismiss sits outside the null
-                                // check. The dialog closes on every 200 reply that parses, whether
-                                // or not Gson returned a result.
                                 materialDialog.dismiss();
                             }else if(responseCode.equalsIgnoreCase("401")){
                                 gotoLoginPage(materialDialog, REBZoneListActivity.this, responseMessage);
@@ -178,8 +178,9 @@
     }
     /**
      * Reuses the open progress dialog as the error notice. It stops the animation, shows the
-     * message in red, hides the negative button and makes the positive button a visible, enabled
-     * OK. The OK listener dismisses the dialog and opens DashBoardActivity.
+     * message in red and makes both buttons visible and enabled. The positive button is OK, which
+     * dismisses the dialog and opens DashBoardActivity. The negative button is Retry, which
+     * dismisses the dialog and requests the zone list again for the same company.
      */
     public void failureDialogue(MaterialDialog dialog, String responseMessage){
         dialog.stopAnimProgress();
@@ -188,7 +189,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(LABEL_RETRY);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 startActivity(REBZoneListActivity.this, DashBoardActivity.class, true);
+            }
+        });
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new call opens its own progress dialog, so this one is closed first.
+                dialog.dismiss();
+                serviceCallForGetZoneListByCompanyOIDList();
             }
         });
     }
